Every line written to the log file currently costs its own Intent and its own startService call. A chatty tag at VERBOSE level therefore floods the service queue with one Intent per message. The timestamp formatter is also shared, unguarded, by every thread that logs, so concurrent callers can corrupt each other's timestamps. Logging bursts should reach the file with far fewer service round trips. Lines must stay in the order they were logged, with intact timestamps, and nothing may be lost. The calls LogUtil and AdbDebugger make today must keep working unchanged.

Today `print` works like this when `sPrintToFile` is on. It formats a complete line: timestamp, level letter, tag, pid, text and CRLF. It puts that line into an Intent under `KEY_LOG_LINE` and calls `context.startService`. `onHandleIntent` then pulls the string back out and hands it to `LogPrinter.INSTANCE.print`. So there is a strict one-to-one mapping between log calls and Intents. LogUtil routes its WARN, INFO, DEBUG and VERBOSE output through here, so file output costs a binder round trip per message. Each message is also another entry in the IntentService queue. For a chatty component that is a large overhead for what is really an append to a file.

The second weakness sits in the same lines. `TIMESTAMPFMT` is a single static `SimpleDateFormat`, and `print` calls `format` on it from whatever thread the caller is on. `SimpleDateFormat` keeps its working state in the instance. Two threads logging at the same moment can therefore produce a mangled timestamp, or in bad cases an exception inside the formatter. The formatter belongs to the same path I am reworking, so it should be fixed as part of it.

What I want is for `print` to queue lines in memory and have the worker thread drain the queue in batches. An Intent should be sent only when no drain is already pending. A burst of a hundred log calls between two runs of the worker should then cost one or two Intents instead of a hundred.

The mechanism needs three static fields: a lock object, a list of pending lines, and a flag saying a drain Intent is on its way. In `print`, I take the lock, format the line, append it to the list and check the flag. If a drain is already scheduled, the line simply waits and `print` returns. Otherwise it sets the flag and, outside the lock, builds the Intent and starts the service. In `onHandleIntent`, I take the lock, swap the list out for a fresh one and clear the flag. Then, outside the lock, I pass each line to `LogPrinter.INSTANCE.print` in order.

I thought about joining the batch into one string and calling `LogPrinter.print` once. I prefer one call per line. I do not know exactly what `LogPrinter` does per call; it probably checks file size or rolls files. Keeping its input identical to today (one formatted line per call) means that code sees nothing new. The only difference is that the calls now come in runs on the worker thread rather than one per Intent.

Formatting the line inside the same lock that guards the queue fixes the formatter race at no extra cost. Only one thread touches `TIMESTAMPFMT` at a time. As a bonus, the order of lines in the queue matches the order of their timestamps. The work under the lock is a date format and a few appends, which is cheap. The obvious alternative, a per-thread formatter or a fresh formatter per call, would fix the race. But it would leave queue order and timestamp order free to disagree. The lock is needed for the queue anyway.

Now the correctness of the hand-off. The flag is set only under the lock by the `print` call that decides to send an Intent. It is cleared only under the lock, at the moment the worker takes the whole list or when starting the service throws. Any line appended while the flag is true is therefore still in the list when that Intent is handled. Any line appended after the worker has swapped the list sees the flag false and schedules a new Intent. There is never more than one outstanding drain Intent, and no line can be stranded without one. The file writes themselves happen outside the lock on the single IntentService worker. Callers are never blocked behind disk I/O.

Failure of `startService` needs care. Today an exception from `new Intent` or `startService` propagates to the caller, for example a null context or a background-start restriction. If the flag stayed true after such a failure, every later `print` would queue lines and assume a drain was coming, and nothing would ever be written. So the Intent construction and the start both go inside a try. On a `RuntimeException` I reset the flag under the lock and rethrow the same exception. The caller sees exactly what it sees today. The lines stay queued, and the next successful `print` delivers them along with its own.

With START_STICKY, a restart after process death may call `onHandleIntent` with a null Intent. The old code skipped null Intents. The new handler ignores the Intent entirely and just drains, so a null Intent drains whatever is queued, normally nothing in a fresh process, and clears the flag. Lines queued in a process that then dies are lost. That was already true before: unstarted Intents from a dead process are not redelivered under START_STICKY. The constant `KEY_LOG_LINE` and the `TextUtils` import no longer have a use. Both are private to this file and can go. The empty-line check is also unnecessary, because every queued line starts with a timestamp.

`setEnable` stays as it is. Lines already queued when logging is disabled will still be written, just as Intents already queued were written before. `onHandleIntent` never looked at `sPrintToFile`, and it still does not. The line format itself is unchanged, so anything that parses the log file keeps working. The header comment describes one Intent per line and has to be rewritten to describe the queue and batched drain.

Here is a concrete example. Suppose the main thread calls `print` three times in quick succession, with messages A, B and C, before the worker gets to run. Under the current code that is three Intents, each carrying one line, and three `onHandleIntent` calls. Under the new code, A finds the flag false, sets it and starts the service. B and C find the flag true and only append. A single `onHandleIntent` then takes the list and writes A, B and C in that order. Now suppose a fourth call D arrives while the worker is writing those three. The list was already swapped and the flag cleared, so D schedules a second Intent, which writes D alone.

For the race, take two threads each logging at nearly the same millisecond. Today both can be inside `TIMESTAMPFMT.format` at once and one timestamp can come out with fields from the other. With formatting under `sPendingLock`, each thread formats in turn. The line whose timestamp was taken first is also first in the list.

A test should pin down several things. A burst of prints with the worker held back produces exactly one service start. All lines arrive at `LogPrinter` in call order. A print after a drain triggers a new start. A `startService` that throws leaves the lines queued and lets the next print succeed and deliver everything. `onHandleIntent(null)` with an empty queue does nothing but clear the flag.

@@ -1,7 +1,8 @@
 /*
- * Moves log file writing onto an IntentService worker thread. print formats a line and sends it in
- * an Intent; the service, on creation, gives LogPrinter its Context, then each handled Intent
- * appends its line through LogPrinter. setEnable flips the static switch that print checks and
+ * Moves log file writing onto an IntentService worker thread. print formats a line and queues it
+ * in memory, starting the service only when no drain is already pending; the service, on
+ * creation, gives LogPrinter its Context, then each handled Intent takes every queued line and
+ * appends them in order through LogPrinter. setEnable flips the static switch that print checks and
  * saves it to shared preferences, where LogUtil.initLogLevel reads it back.
  */
 package com.mobile.log;
@@ -12,10 +13,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Process;
-import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 写log进文件服务<br>
@@ -24,10 +26,17 @@
  */
 public class PrintFileService extends IntentService {
 
-	private static final String KEY_LOG_LINE = "key_log_line";
-	
 	private static SimpleDateFormat TIMESTAMPFMT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS");
+
+	// Guards TIMESTAMPFMT, sPendingLines and sDrainScheduled
+	private static final Object sPendingLock = new Object();
+
+	// Lines waiting for the worker thread, in the order print queued them
+	private static List<String> sPendingLines = new ArrayList<String>();
+
+	// Whether an Intent is already on its way to drain sPendingLines
+	private static boolean sDrainScheduled = false;
 	
 	// 是否打印成文件
 	static boolean sPrintToFile = false;
@@ -56,19 +65,36 @@
 	public static void print(Context context, int level, String tag,
 			String infoString) {
 		if (sPrintToFile) {
-			StringBuilder sb = new StringBuilder();
-			Date date = new Date();
 			int pid = Process.myPid();
-			// The line format is "<timestamp> <level letter>/<tag>(<pid>): <text>" followed by
-			// CRLF, with the timestamp given to milliseconds.
-			sb.append(TIMESTAMPFMT.format(date).toString()).append(" ");
-			sb.append(getLogLevel(level)).append("/").append(tag)
-					.append("(" + pid + ")").append(": ").append(infoString)
-					.append("\r\n");
+			synchronized (sPendingLock) {
+				// Formatting under the lock keeps the shared SimpleDateFormat to one thread at a
+				// time and keeps queued lines in timestamp order.
+				StringBuilder sb = new StringBuilder();
+				Date date = new Date();
+				// The line format is "<timestamp> <level letter>/<tag>(<pid>): <text>" followed by
+				// CRLF, with the timestamp given to milliseconds.
+				sb.append(TIMESTAMPFMT.format(date).toString()).append(" ");
+				sb.append(getLogLevel(level)).append("/").append(tag)
+						.append("(" + pid + ")").append(": ").append(infoString)
+						.append("\r\n");
+				sPendingLines.add(sb.toString());
+				if (sDrainScheduled) {
+					// The pending Intent picks this line up together with the others.
+					return;
+				}
+				sDrainScheduled = true;
+			}
 
-			Intent intent = new Intent(context, PrintFileService.class);
-			intent.putExtra(KEY_LOG_LINE, sb.toString());
-			context.startService(intent);
+			try {
+				Intent intent = new Intent(context, PrintFileService.class);
+				context.startService(intent);
+			} catch (RuntimeException e) {
+				// Keep the lines queued so the next print schedules a drain for them.
+				synchronized (sPendingLock) {
+					sDrainScheduled = false;
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -118,10 +144,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null) {
-			String logLine = intent.getStringExtra(KEY_LOG_LINE);
-			if (!TextUtils.isEmpty(logLine))
-				LogPrinter.INSTANCE.print(logLine);
+		// The Intent carries no data, and a sticky restart may pass null; each call drains every
+		// line queued so far and lets the next print schedule a new drain.
+		List<String> lines;
+		synchronized (sPendingLock) {
+			lines = sPendingLines;
+			sPendingLines = new ArrayList<String>();
+			sDrainScheduled = false;
+		}
+		for (String logLine : lines) {
+			LogPrinter.INSTANCE.print(logLine);
 		}
 	}
 }
